Coming back to the order screen loses the user's place. Every time the screen resumes, the status strip jumps back to the first status and its orders are loaded, whatever status was picked before. Even when that status was the first one, the list returns to the top, and a failed reload replaces the listed orders with the empty state. Returning should reload the status picked last, with its label still highlighted and the scroll position kept, and a failed reload should leave listed orders in place. Tapping a status and opening a new view should behave as today.

The cause sits in `onResume`. It calls `setupRecyclerView()` unconditionally, and its comment says that coming back to the screen resets the selection to the first status and reloads. The setup ends with `applyFilter(options[0])`, so the fragment has no notion of a status picked earlier. The status only exists as the argument of `applyFilter`, where it is passed on to the fetch and then forgotten.

A resume is not the same as opening the screen. It also happens when the user returns from another app or another activity while the fragment and its view are still alive. In that case nothing about the screen has changed from the user's side, yet the choice is thrown away. The reload itself is useful, because an order may have moved on in the meantime, so I want to keep the reload and drop only the reset.

Two smaller losses follow from the same event. `fetchSalesOrderSucceed` installs a new `OrderAdapter` and a new `LinearLayoutManager` for every non-empty result, so the list starts at the top even if the reload is for the status already shown. `fetchSalesOrderFailed` always calls `setupEmpty()`, so a network failure on return hides orders that were on screen a moment ago and presents the status as having none. Fixing only the status would still leave the user without their place.

For the strip, the simplest rule is to build it only when `recyclerViewOrderStatus` has no adapter yet. A fresh view has a fresh `RecyclerView`, so its first resume still goes through `setupRecyclerView()` and loads `options[0]` exactly as now. On later resumes of the same view the existing adapter stays, and only the orders are fetched again. The highlight is probably held inside `OrderStatusAdapter`, so keeping that adapter also keeps the highlight without asking anything new of it.

I considered rebuilding the strip and telling the new adapter which status to select. That needs a way to set the selection from outside, which would be a change to `OrderStatusAdapter` itself. Moving the setup into `onViewCreated` is another possibility, but then the strip would have its layout manager before the view state is restored. A recreated view could then come back with the strip scrolled away from the first label, which is the one it highlights. Checking for the adapter in `onResume` leaves the timing of the first setup alone.

The fragment then has to remember the status. `applyFilter` stores its argument in `currentOption`, and the fetch moves into a private `loadOrders()` that reads that field. `onResume` calls `loadOrders()` directly. `applyFilter` stays public with the same parameter name and type, which matters because the tests get hold of an `OrderFragment` and may well call it. The fetch still runs on the IO scheduler, and `request?.dispose()` still precedes it.

For the scroll position and the failure case I need to know whether the list currently shows orders for `currentOption`. A boolean, `ordersShown`, is enough for that. `applyFilter` clears it, a non-empty result sets it, and an empty result clears it again. Because each new load disposes the previous one, a result that arrives belongs to the latest load, so I do not have to pass the status along with the response.

Clearing the flag in `applyFilter` rather than comparing statuses is deliberate. Suppose the list shows one status, the user taps another and leaves before the answer arrives. On return the list may still hold the old orders, and their scroll position must not be applied to the new status. With the flag already cleared, that load starts at the top. The same rule means that a tap on the status already selected goes back to the top, as it does today, if the strip reports such a tap.

The scroll position comes from the layout manager's own `onSaveInstanceState()`, which records the first anchored item and its offset. It has to be read before the adapter is replaced, because replacing the adapter removes the laid-out children it is computed from. The saved state is then restored into the new `LinearLayoutManager` before that is attached to the list. If the reloaded list has become shorter than the saved position, `LinearLayoutManager` ignores the anchor and lays out from the start, which is a sensible fallback.

Take a user who picks `options[2]`, scrolls to the item at index 7, switches to another app and returns. Under the present lines the resume calls `applyFilter(options[0])`, so the request carries the status of `options[0]` and the list starts at index 0. Under the new lines the strip is left alone and `loadOrders()` requests `options[2].second`. When, say, 12 orders come back, `ordersShown` is true, so the list is laid out again with the item at index 7 as its anchor.

Now let that second request fail instead. If the present code did request the right status, it would still call `setupEmpty()` and the 12 orders would vanish. With the new check `fetchSalesOrderFailed` does nothing while `ordersShown` is true, so those orders stay visible and the next return tries again. If the failure follows a tap, the flag is false and the empty state appears as before. The cost is that a kept list may be slightly out of date without saying so, which I find better than claiming there are no orders.

I am leaving one limit in place. When the view is created anew, the strip starts over on the first status, and the selection starts over with it. `TransactionFragment` opens the screen with a new `OrderFragment()`, so entering it that way also begins on the first status. Carrying the choice into a new view would need the adapter to accept an initial selection, so it does not belong here. The comments on the class and in `onResume` describe the old reset and have to be rewritten.

A test should resume the fragment, call `applyFilter(options[2])` or its equivalent pair, pause and resume again, and check that the last fetch asks for that status and that the strip still has the same adapter instance. A second case should fail the reload after a filled list and expect the list to stay visible, while a failure right after a tap still shows the empty layout. A third should tap a new status and leave before its answer arrives, then check that the list starts at the top when the orders come in after the return.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's sales orders, filtered by a status picked from a horizontal strip
- * above the list. Each onResume rebuilds the strip and loads the first status. Tapping a status
+ * above the list. The first onResume of a view builds the strip and loads the first status. Later
+ * ones reload the status picked last and keep the strip and the scroll position. Tapping a status
  * calls applyFilter, which fetches the orders in the background. The result either fills the order
- * list or swaps it for an empty-state image and text. The latest fetch is kept in request and
+ * list or swaps it for an empty-state image and text. A reload that fails leaves the orders that
+ * are already listed in place. The latest fetch is kept in request and
  * disposed when the view goes away. The views are looked up in onViewCreated, so setupRecyclerView
  * must only run after that.
  */
@@ -49,6 +51,17 @@
      * Only the newest subscription is held.
      */
     private var request: Disposable? = null
+    /**
+     * The status picked last, which is the one every load asks for. It outlives a pause, so coming
+     * back to the screen reloads the same status. A new view starts again with the first one, as
+     * its strip does.
+     */
+    private var currentOption: Pair<String, String?> = options[0]
+    /**
+     * True while the list shows orders that were loaded for currentOption. Only then does a reload
+     * have a scroll position to keep, and only then may a failed reload leave the list as it is.
+     */
+    private var ordersShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +77,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to the screen resets the selection to the
-        // first status and reloads.
-        setupRecyclerView()
+        // A view that was only paused still has its strip, with the picked status highlighted.
+        // Building a new strip would move the highlight back to the first status, so in that case
+        // only the orders are loaded again.
+        if (recyclerViewOrderStatus.adapter == null) setupRecyclerView()
+        else loadOrders()
     }
 
     private fun setupRecyclerView() {
@@ -84,6 +99,18 @@
     }
 
     fun applyFilter(selectedOption: Pair<String, String?>) {
+        currentOption = selectedOption
+        // Whatever the list holds now belongs to an earlier pick. Neither its orders nor its scroll
+        // position may carry over to this one.
+        ordersShown = false
+        loadOrders()
+    }
+
+    /**
+     * Fetches the orders for currentOption. Called directly, without applyFilter, it is a reload
+     * that keeps the user's place in the list.
+     */
+    private fun loadOrders() {
         // Both !! throw if there is no logged-in user or no username.
         val user = LoginControllerImpl.instance.user()!!
         // The sales order fetch runs on the IO scheduler, and the result is handled on the main
@@ -91,7 +118,7 @@
         request?.dispose()
         // Kotlin evaluates fetchSalesOrder(...) here on the calling thread. Only the Callable it
         // returns runs on the io scheduler.
-        request = Single.fromCallable(DataSources.fetchSalesOrder(user.username!!, selectedOption.second, null))
+        request = Single.fromCallable(DataSources.fetchSalesOrder(user.username!!, currentOption.second, null))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::fetchSalesOrderSucceed, ::fetchSalesOrderFailed)
@@ -100,19 +127,33 @@
     private fun fetchSalesOrderSucceed(response: BaseResponse<DataResponse<SalesOrderResponse>>) {
         // A response with a null outputSchema or data throws here.
         val orders = response.outputSchema!!.data!!
-        if (orders.isEmpty()) setupEmpty()
-        else {
+        if (orders.isEmpty()) {
+            ordersShown = false
+            setupEmpty()
+        } else {
+            // Replacing the adapter removes the laid-out items, so the scroll position has to be
+            // read before that. After a new pick there is none to keep and the list starts at the
+            // top.
+            val scrollState =
+                if (ordersShown) recyclerViewOrderList.layoutManager?.onSaveInstanceState()
+                else null
+            val orderLayoutManager = LinearLayoutManager(context)
+            scrollState?.let { orderLayoutManager.onRestoreInstanceState(it) }
+
             setupNotEmpty()
             recyclerViewOrderList.adapter = OrderAdapter(orders, options)
-            recyclerViewOrderList.layoutManager = LinearLayoutManager(context)
+            recyclerViewOrderList.layoutManager = orderLayoutManager
+            ordersShown = true
         }
     }
 
     /**
-     * Any error is shown as the same empty state as an empty result. The reason is not used.
+     * An error after a new pick is shown as the same empty state as an empty result. An error while
+     * reloading orders that are already listed leaves them on screen, since they are more use than
+     * a text saying that there are none. The reason is not used.
      */
     private fun fetchSalesOrderFailed(reason: Throwable?) {
-        setupEmpty()
+        if (!ordersShown) setupEmpty()
     }
 
     private fun setupNotEmpty() {
